The tagless application class spells out the same long parse-and-compare expression at every point where it needs one particular boolean: thirteen copies across permission checks, teardown, setting updates, timer reset and failure reporting. The open-door failure and timeout notifications are also the same method written twice, apart from the result code. One mistyped argument in any copy would be very hard to spot in review. Each of these rules should be stated once, so that the methods read clearly and cannot drift apart. Behaviour must stay exactly as it is for every caller, including result codes and when the value is evaluated.

The weakness here is repetition of something that is hard to read. Wherever this class needs one particular boolean, it calls STLnhx.STLnip with the same three integers, an empty byte array and false, parses the result as an integer and asks whether it is greater than 1. I count thirteen of these: one in hasPermission, four in the stop path, two that feed setUseTagless, two in each of the failure notifications and two in the timer reset.

The cost is mostly to the reader. At each of these points the interesting fact is which field or argument receives the value, yet the line is dominated by numeric arguments that have to be compared digit by digit to confirm that they match the others. If one copy ever differed by a digit, nothing in the code would draw attention to it, and the compiler would accept it without complaint.

The second repetition sits on top of the first. notifyOpenFail and notifyTimeout both take the payment manager from PaymentHub, get the TaglessFlowController for its context and pass checkFareFinish a VtTransactionResult wrapping a PAYMENT_ABORTED failure. The only thing that differs is the constant, FAILURE_OPEN_DOOR_CODE in one and FAILURE_OPEN_TIMEOUT_CODE in the other. The comment in notifyOpenFail even has to explain that the other method does the same with 2004, which is a sign that the code should say so itself.

For the boolean I want a small private function, parsedFlag, that holds the expression exactly as it stands, with the same arguments and the same bound of 1. I give it a neutral name on purpose: it says how the value is obtained and makes no claim about what the underlying string contains. Replacing the expression with a literal true or false would be shorter still, but that would rest the refactor on an assumption about a value that these lines do not state, so I leave the call alone.

A function also suits better than a stored property. Today the expression runs each time a statement needs it, and parseInt throws NumberFormatException if the string is not an integer. A field initialised with the object would move both the evaluation and any such exception to construction time. With a function, the evaluation stays at the moment of the assignment or the argument, and an exception would surface from the same statement as before, now with one more frame in its stack trace.

That timing matters most in the stop path. The assignments to isBound and started come right after unbindService, inside a try whose failures skip the remaining steps. Calling parsedFlag there keeps the order: unbind, set isBound, set started, then build the intent and stop the service. The processStarting reset keeps its place after currentProcessor is assigned, so a failure in that position would still leave the processor already replaced.

hasPermission needs a little care because its two branches look alike and are not. The granted branch parses a string from STLnil and compares with 0, while the other branch uses the shared STLnip call and compares with 1. Only the second belongs in the helper. I keep the first where it is and reword the comment so that it tells the reader about the difference, since folding both into one parameterised function would hide a distinction that is easy to miss already.

The two setUseTagless calls in the enable path shrink to one line each. I considered merging them as well, as both store the same value, but they sit on different paths: one follows the check on the SDK state and returns immediately, the other is the fall-through for missing permissions. Joining them would mean restructuring the surrounding conditions, which is a larger change with its own risks and is not needed to remove the repetition at hand.

For the failure notifications I add finishWithAbortedPayment, a private function that takes the code and does everything the two methods share. The lookup order stays as it is: the payment manager first, then the flow controller, then the result. The result still receives two separately evaluated booleans, because I do not want to imply that the two constructor arguments mean the same thing merely because they currently come from the same expression.

Two concrete inputs show the effect. When notifyTimeout is called today, it builds a TaglessFailureResult with 2004 and PAYMENT_ABORTED and passes it to checkFareFinish. Afterwards it calls finishWithAbortedPayment with FAILURE_OPEN_TIMEOUT_CODE, which builds the same result with 2004 and passes it on. For notifyOpenFail the code is 2002 before and after, with the same status and the same pair of booleans.

The public surface has to hold still. The Java class Tagless calls notifyTimeout and notifyOpenFail without arguments, and CApplication extends this class, so both methods remain open, keep their signatures and return nothing. Since the new functions are private, a subclass that overrides one notification cannot accidentally alter the other. I prefer that to having notifyTimeout delegate to notifyOpenFail, where an override would leak from one to the other.

The timer reset has a slightly different shape, because the boolean is turned into a number: timerRemaining and waitCount become 1 when the comparison holds and 0 when it does not. I keep that mapping and simply let the condition be parsedFlag, which brings each assignment down to a single line. Writing a fixed number there would again depend on knowing the outcome, so the conditional stays.

The last assignment in the stop path, to isTaglessEnabled, gets the same treatment. TaglessServiceWatcher reads that property to decide whether to return early, so it has to be written at the same point and with the same value as now. It stays the final statement of the method, outside the block that ends with stopTaglessPayment, and the property keeps its existing meaning.

A test should pin down the behaviour that a slip would break rather than the helpers themselves. The most useful checks are that notifyOpenFail delivers 2002 and notifyTimeout delivers 2004, both with PAYMENT_ABORTED, and that a denied permission still gives the result of the comparison with 1, not the granted branch's comparison with 0. Checking this probably needs fakes for the singletons involved, and I would still have to confirm how easily those can be substituted. Beyond that, a plain search should find the shared expression exactly once in the class.

@@ -92,13 +92,23 @@
 
     /** @param permission 퍼미션명 */
     fun hasPermission(permission: String): Boolean {
-        // Neither branch returns a literal; each parses an STLnhx string and compares it, and
-        // parseInt throws NumberFormatException if the string is not an integer.
+        // Neither branch returns a literal. The granted branch parses its own STLnhx string and
+        // compares it with 0, so it does not share parsedFlag with the other one; parseInt throws
+        // NumberFormatException if the string is not an integer.
         return if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             Integer.parseInt(STLnhx.STLnil(300588796, byteArrayOf(), 1933349152, false)) > 0
         } else {
-            Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
-        }
+            parsedFlag()
+        }
+    }
+
+    /**
+     * The one place for the STLnhx comparison that the methods of this class share. It is
+     * evaluated on every call, never cached, and parseInt throws NumberFormatException if the
+     * string is not an integer.
+     */
+    private fun parsedFlag(): Boolean {
+        return Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
     }
 
     /** NFC 상태 변경 시 태그리스 스캔을 멈추거나 설정된 지연 후 다시 시작한다. */
@@ -137,10 +147,8 @@
                 // one are skipped, but the outer finally still runs.
                 try {
                     serviceManager.context.unbindService(serviceManager.serviceConnection)
-                    serviceManager.isBound =
-                        Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
-                    serviceManager.started =
-                        Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
+                    serviceManager.isBound = parsedFlag()
+                    serviceManager.started = parsedFlag()
                     val intent = Intent(serviceManager.context, TaglessService::class.java)
                     serviceManager.context.stopService(intent)
                     TaglessScanner.getInstance(serviceManager.context).stopOpenDoorWatcher()
@@ -158,14 +166,12 @@
                 // processStarting flag is reset, even if teardown failed.
                 val flowController = TaglessFlowController.getInstance(serviceManager.context)
                 flowController.currentProcessor = ConnectionTracker.provider.getInstance(flowController.context)
-                flowController.processStarting =
-                    Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
+                flowController.processStarting = parsedFlag()
             }
             // MpApplication is told to stop tagless payment only after the local teardown.
             MpApplication.getInstance(this).stopTaglessPayment()
         }
-        this.isTaglessEnabled =
-            Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
+        this.isTaglessEnabled = parsedFlag()
     }
 
     /** 태그리스 스캔 시작 */
@@ -197,9 +203,7 @@
                     // returns without touching isTaglessEnabled or the service.
                     if (MainControllerProvider.getMtaInfo().state != MtaSdkState.ACTIVE) {
                         // SDK가 활성 상태가 아니면 태그리스 사용을 끈다.
-                        vTDataManager.setUseTagless(
-                            Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
-                        )
+                        vTDataManager.setUseTagless(parsedFlag())
                         return
                     }
                     // Records the time scanning was enabled on the watcher before observation
@@ -223,9 +227,7 @@
             }
         }
         // 권한이 없으면 태그리스 사용을 끈다.
-        vTDataManager.setUseTagless(
-            Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
-        )
+        vTDataManager.setUseTagless(parsedFlag())
     }
 
     /**
@@ -313,15 +315,23 @@
 
     /** 오픈도어 결제 실패 알림  */
     open fun notifyOpenFail() {
-        // Builds a failure result with code 2002 and PAYMENT_ABORTED and hands it to
-        // TaglessFlowController.checkFareFinish; notifyTimeout does the same with 2004.
+        finishWithAbortedPayment(FAILURE_OPEN_DOOR_CODE)
+    }
+
+    /**
+     * Builds a failure result with the given code and PAYMENT_ABORTED and hands it to
+     * TaglessFlowController.checkFareFinish.
+     *
+     * @param failureCode FAILURE_OPEN_DOOR_CODE or FAILURE_OPEN_TIMEOUT_CODE
+     */
+    private fun finishWithAbortedPayment(failureCode: Int) {
         val paymentManager = PaymentHub.getInstance(this).paymentManager
         val tagless = TaglessFlowController.getInstance(paymentManager.context)
         tagless.checkFareFinish(
             VtTransactionResult(
-                TaglessFailureResult(FAILURE_OPEN_DOOR_CODE, PaymentStatus.PAYMENT_ABORTED),
-                Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1,
-                Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
+                TaglessFailureResult(failureCode, PaymentStatus.PAYMENT_ABORTED),
+                parsedFlag(),
+                parsedFlag()
             )
         )
     }
@@ -348,10 +358,8 @@
         tagless.timer = null
         tagless.openTimerTask?.cancel()
         tagless.openTimerTask = null
-        tagless.timerRemaining =
-            if (Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1) 1 else 0
-        tagless.waitCount =
-            if (Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1) 1 else 0
+        tagless.timerRemaining = if (parsedFlag()) 1 else 0
+        tagless.waitCount = if (parsedFlag()) 1 else 0
         Logger2.info(STLnhx.STLnil(-1920299827, byteArrayOf(), -1414852760, false))
     }
 
@@ -362,15 +370,7 @@
 
     /** 오픈도어 결제 타임아웃 알림  */
     open fun notifyTimeout() {
-        val paymentManager = PaymentHub.getInstance(this).paymentManager
-        val tagless = TaglessFlowController.getInstance(paymentManager.context)
-        tagless.checkFareFinish(
-            VtTransactionResult(
-                TaglessFailureResult(FAILURE_OPEN_TIMEOUT_CODE, PaymentStatus.PAYMENT_ABORTED),
-                Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1,
-                Integer.parseInt(STLnhx.STLnip(1073850676, 2071849034, byteArrayOf(), 416955423, false)) > 1
-            )
-        )
+        finishWithAbortedPayment(FAILURE_OPEN_TIMEOUT_CODE)
     }
 
     override fun onCreate() {
